AlbumViewPagerIndicator always draws its dots from the left edge, so in a view wider than the row they sit off to one side. Hosts should be able to ask for the row to be centred horizontally. Existing screens must keep today's left-aligned drawing by default.

In onDraw, the first centre is always selectedDotSize / 2f, and every later centre is an offset from the one before it. The view's width never enters the calculation, so any spare width ends up to the right of the last dot. A host that wants the indicator in the middle of a wide area has to size the view to the row itself. That is awkward, because the row's width depends on how many dots there are and on which of them are small.

I add an isCentered property that is false by default and calls invalidate() when it is set. The row's width is the sum of the dot sizes plus one dotSpacing for each gap, so a small getRowWidth() helper can compute it from dots. Only the starting x has to change, because the loop already places every other dot relative to it. Overriding onMeasure so that the view shrinks to its row would be an alternative, but it could change the layout of existing screens. The album layout already looks this view up as album_view_page_indicator, and with an opt-in property that lookup and its drawing stay as they are.

Take two full dots in a view 100dp wide. Today their centres are at 3dp and 13dp, and they stay there while isCentered is false. With isCentered true, the row is 16dp wide, so the centres move to 45dp and 55dp. For a small dot, three full dots and another small dot, the row is 42dp wide. The first centre is then at 31dp and the middle dot lands exactly on 50dp.

The left-aligned branch keeps its inset of half a full dot even when dot 0 is small, whereas the centred branch uses the real size of dot 0 so that both margins are equal. If the view is narrower than the row, a centred row overflows equally on both sides. The early return for a count below 1 still comes before any access to dots[0]. The comment in the loop gives fixed positions that now hold only for a left-aligned row, so its wording has to say so. A test should pin down the default centres, the centred ones for both rows above, and the redraw when the property is set.

@@ -38,6 +38,15 @@
 
     @Keep
     data class Dot(var isSmallDot: Boolean = false, var isSelected: Boolean = false)
+
+    /**
+     * When true, the row is centred horizontally in the view; otherwise it starts at the left edge.
+     */
+    var isCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var count: Int = 0
         set(value) {
@@ -125,19 +134,32 @@
         return if (dot.isSmallDot) smallDotSize else selectedDotSize
     }
 
+    private fun getRowWidth(): Int {
+        var rowWidth = dotSpacing * (dots.size - 1)
+        for (dot in dots) {
+            rowWidth += getDotSize(dot)
+        }
+        return rowWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A count of zero or less draws nothing, since dots is then empty.
         if (count < 1) return
-        // The first centre is inset by half a full dot, even when dot 0 is small.
-        var x = selectedDotSize / 2f
+        // In a left-aligned row, the first centre is inset by half a full dot, even when dot 0 is
+        // small. A centred row uses the real size of dot 0, so that both margins are equal.
+        var x = if (isCentered) {
+            (width - getRowWidth() + getDotSize(dots[0])) / 2f
+        } else {
+            selectedDotSize / 2f
+        }
         val y = selectedDotSize / 2f
         canvas.drawCircle(x, y, getDotSize(dots[0]) / 2f, getDotPaint(dots[0]))
         dots.forEachIndexed { index, _ ->
             if (index > 0) {
                 // Each centre moves right by the previous radius, plus this dot's radius, plus the
-                // spacing: two full dots are centred at 3dp and 13dp, and a small dot after them
-                // is centred at 22dp.
+                // spacing: in a left-aligned row, two full dots are centred at 3dp and 13dp, and a
+                // small dot after them is centred at 22dp.
                 x += getDotSize(dots[index - 1]) / 2f + getDotSize(dots[index]) / 2f + dotSpacing
                 canvas.drawCircle(x, y, getDotSize(dots[index]) / 2f, getDotPaint(dots[index]))
             }
